Tapping the favorite box on a message page gives the user no sign that anything happened, and the outcome of the database write is ignored. If the write touches no row, the box still shows the new state even though nothing was stored.

The toggle should confirm each change with a short message: added to favorites or removed from favorites. When nothing could be stored, the box should return to its previous state and tell the user. Restoring a page's saved state when the page is built must not produce these messages or write to the table.

In `instantiateItem`, each page gets a `CheckBox` whose listener calls `updateFavorite(1, position)` when checked and `updateFavorite(0, position)` when unchecked. The unchecked branch also calls `notifyDataSetChanged()`. `updateFavorite` already returns the number of rows `database.update` touched, and its javadoc says that is 0 when no row has the id. The listener throws that number away, so the user gets no confirmation of a successful toggle and no warning when nothing was stored.

The silent failure is real. `updateFavorite` turns the page index into an id through `StateInfo.messageIds.get(position)` and updates `messages` where `id=?`. If that id has no row, the update returns 0, but the box stays in whatever state the user tapped it into. The screen then disagrees with the table.

Adding toasts straight into the current listener would run into how the starting state is set. The listener is attached near the top of `instantiateItem`. The restore loop at the bottom then calls `favorite.setChecked(...)`, and its comment says plainly that "the listener is already attached, so setChecked here writes the stored flag back". A fresh box starts unchecked, so `setChecked(false)` changes nothing and fires nothing. But for a stored favorite, `setChecked(true)` fires the listener and runs `updateFavorite(1, position)` again. ViewPager builds neighbouring pages ahead of the visible one, so a "Added to favorites" toast would pop up for pages the user has not even opened, just from swiping.

So I want the listener to run only for real user taps. The simplest way is to build the listener in the same spot as today but keep it in a local `favoriteListener` without attaching it. The restore loop sets the box, and only after that does `favorite.setOnCheckedChangeListener(favoriteListener)` run, just before `return item`. This also drops the redundant write-back of the stored flag during page creation. I will rewrite the restore comment to say that restoring the state neither writes to the table nor shows a toast. I will keep its remark that `favoriteFlags[position]` assumes the query order matches StateInfo order. That assumption, the odd loop, and its ArrayIndexOutOfBoundsException on a short table all stay exactly as they are.

Another option is a boolean field like "restoring" that the listener checks. Adapter fields here are already shared across pages and overwritten by each `instantiateItem` (`titleView`, `currentPosition`). Yet another piece of adapter-wide state that has to be reset correctly is easy to get wrong. Attaching the listener after the restore needs no state at all.

The listener body then does one `updateFavorite(isChecked ? 1 : 0, position)` call and looks at the result. When it is 0, the box has to go back to `!isChecked`. Calling `setChecked` from inside the listener would not fire the same listener again, because CompoundButton skips its listener while it is already broadcasting a change. Still, I add a small private helper, `setCheckedQuietly`, that detaches the listener, sets the box, and attaches the given listener again. Inside the anonymous class, `this` is the listener, so the revert passes `this` back in. After reverting it shows "Could not update favorite" and returns.

On success, checking shows "Added to favorites" and unchecking shows "Removed from favorites". `notifyDataSetChanged()` stays in the unchecked branch, just as today. The only difference is that a failed uncheck no longer calls it, because nothing changed. The toasts use `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`, the same way the copy button already shows "Text copied". The texts are hard-coded strings in that same style, and no new imports are needed: `Toast`, `CompoundButton` and `CheckBox` are already imported.

Example one: the page at position 3 maps to an existing row, and the user checks the box. Today this runs `updateFavorite(1, 3)`, sets favval to 1, and shows nothing. With the new code the same update runs, returns 1, and "Added to favorites" appears. Unchecking afterwards writes 0, shows "Removed from favorites", and calls `notifyDataSetChanged()` as before.

Example two: `StateInfo.messageIds.get(position)` gives an id with no row in `messages`. Today, checking the box leaves it checked while the update returns 0 and nothing is stored. With the new code the box springs back to unchecked, the listener does not fire a second time, and "Could not update favorite" is shown.

Example three: a page whose stored flag is 1 is built while the user swipes nearby. Today `setChecked(true)` fires the listener and writes favval 1 again. With the new code the box is checked before any listener exists, so there is no write and no toast. A page whose flag is 0 behaves the same under both versions: it stays unchecked and nothing fires.

Other places need updating too. The class header comment says toggles write favval through `updateFavorite` and the state is read back through `queryFavoriteFlags`. It should now also say that toggles are confirmed by a toast, that a toggle matching no row is put back, and that the restore happens before the listener is attached. The `updateFavorite` javadoc should say that a return of 0 is what puts the box back. Its signature and return value stay as they are, so any outside caller is unaffected. The constructor call `new MessagePagerAdapter(this, StateInfo.messages, StateInfo.messageIds)` does not touch any of this.

A test should pin down several things. A successful check or uncheck calls `updateFavorite` exactly once and shows the matching toast. An update returning 0 leaves the box in its old state, shows the failure text, and does not recurse. Building a page for a stored favorite performs no update and shows no toast. A failed uncheck does not call `notifyDataSetChanged`.

@@ -3,8 +3,10 @@
  * of StateInfo.messages at that index in bold, with share, copy and favorite controls.
  * instantiateItem inflates a page and adds it to the container, destroyItem removes it, and
  * isViewFromObject matches the returned view itself. Favorite toggles write favval to the messages
- * table through updateFavorite. Each box's starting state is read back from the full table through
- * queryFavoriteFlags. The database handle and text fields are static, so every instance shares
+ * table through updateFavorite and confirm the result with a toast; a toggle that updates no row
+ * is put back and reported. Each box's starting state is read back from the full table through
+ * queryFavoriteFlags before the toggle listener is attached, so restoring it writes nothing and
+ * shows no toast. The database handle and text fields are static, so every instance shares
  * them and they reflect the last constructor or page built.
  */
 package bramevia.love_photo_frames_greetings_and_messages.love_messages;
@@ -95,7 +97,8 @@
     }
     /**
      * position is a page index mapped through StateInfo.messageIds to the row id, so valid values
-     * are 0..size-1. Returns the number of rows updated, which is 0 when no row has that id.
+     * are 0..size-1. Returns the number of rows updated, which is 0 when no row has that id; the
+     * favorite toggle puts its box back in that case.
      */
     public int updateFavorite(int favoriteValue, int position) {
         String messageId=String.valueOf(StateInfo.messageIds.get(position));
@@ -105,6 +108,15 @@
         values.put("favval", favoriteValue);
 
         return database.update("messages", values, updateQuery, updateArg);
+    }
+    /**
+     * Sets the box without running the listener for that change, then attaches listener again.
+     * Used to undo a toggle from inside its own listener without firing it a second time.
+     */
+    private void setCheckedQuietly(CompoundButton box, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(listener);
     }
     /**
      * Unboxes in order. A null element throws NullPointerException, and an empty list gives an
@@ -138,20 +150,30 @@
         shareButton = (Button) item.findViewById(R.id.shareimage);
         Button copyButton = (Button) item.findViewById(R.id.copyt);
         CheckBox favorite = (CheckBox) item.findViewById(R.id.favorite);
-        favorite.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+        // Built here but attached only after the stored state is restored below, so it runs for
+        // user taps alone.
+        final CheckBox.OnCheckedChangeListener favoriteListener = new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int updated = updateFavorite(isChecked ? 1 : 0, position);
+                if (updated == 0) {
+                    // No row has this message's id, so nothing was stored; put the box back
+                    // without running this listener again.
+                    setCheckedQuietly(buttonView, !isChecked, this);
+                    Toast.makeText(context, "Could not update favorite", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (isChecked) {
-                    updateFavorite(1,position);
+                    Toast.makeText(context, "Added to favorites", Toast.LENGTH_SHORT).show();
 
                 } else {
-                    updateFavorite(0,position);
-                    // Only unchecking calls notifyDataSetChanged. getItemPosition is not
+                    Toast.makeText(context, "Removed from favorites", Toast.LENGTH_SHORT).show();
+                    // Only a successful uncheck calls notifyDataSetChanged. getItemPosition is not
                     // overridden, so PagerAdapter's default keeps existing pages in place.
                     notifyDataSetChanged();
                 }
             }
-        });
+        };
         // titleView holds the most recently created page's view; rawText and currentText are
         // static and hold its values.
         titleView =  (TextView)item.findViewById(R.id.view);
@@ -188,8 +210,8 @@
                 copyToClipboard(context, textView.getText().toString());
             }
         });
-        // The listener is already attached, so setChecked here writes the stored flag back;
-        // favoriteFlags[position] assumes query order matches StateInfo order.
+        // The listener is not attached yet, so setChecked here neither writes to the table nor
+        // shows a toast; favoriteFlags[position] assumes query order matches StateInfo order.
         final int [] favoriteFlags=queryFavoriteFlags("Select * from messages");
         // An empty table skips the loop and leaves the box unchecked. A table with fewer than
         // position+1 rows throws ArrayIndexOutOfBoundsException.
@@ -200,6 +222,7 @@
                 favorite.setChecked(true);
             }
         }
+        favorite.setOnCheckedChangeListener(favoriteListener);
         return item;
     }
 
